When the system recreates the grab success screen, for example after a rotation or when it is restored from saved state, the coupon offer starts over: the coupons are requested again and the dialog can open again, even if the user has already seen and closed it. The offer should be made at most once per visit, and a recreated screen should remember that it was made and not ask for the coupons again. If no dialog has been shown yet, the request and the offer must work as they do today. A newly opened screen still makes its own offer.

The success callback of the coupon observer decides whether to open the dialog from one fact only, namely that `it.num.toInt()` is above zero. Nothing in the activity records that a `CouponDialogFragment` has already been shown. The idle handler has the same blind spot, because it calls `vm.getCouponAdvData()` every time the setup runs. Returning false makes the handler run once, but only once per activity instance, and a recreated activity is a new instance.

Recreation therefore repeats the offer. After a rotation, the view model probably survives and its live data probably still holds the last response, so a new observer can receive that response before the new request has even been sent. The new request then brings a second response. The fragment manager probably also restores a dialog that was open at the time, so copies can stack on top of each other. For an offer that is meant as a small extra after a successful grab, this is irritating, and the repeated request serves no purpose.

What is missing is a piece of state that belongs to the visit, not to the instance. I add a boolean, `couponOffered`, that becomes true right after the dialog is shown. It is written in `onSaveInstanceState` and read back in `onCreate`. Keeping it in the view model would cover a rotation, but not a restore after the process has been killed, and it would pull a second class into the change. Marking the activity's intent is tempting as well, but an extra added at runtime is not reliably there after such a restore. Saved instance state covers both cases and is discarded when the user really leaves the screen.

The restore has to happen before `super.onCreate(savedInstanceState)`. The observer is registered in `initParams`, which the base class probably calls from its own `onCreate`, so a value read after the super call could come too late for the setup code. Reading one boolean from the bundle depends on no view or fragment, so doing it first is safe. On a first launch the bundle is null and the flag is false.

Take a response whose `num` converts to 3. Under the present lines the first instance opens the dialog, and after a rotation the next instance opens it again for the same value, because 3 is still above zero. Under the new lines the first instance opens the dialog and sets `couponOffered` to true. The recreated instance restores true, so the condition fails and the idle handler skips the request. With a `num` that converts to 0, no dialog opens in either version, the flag stays false, and a recreated screen still asks again, which is right because nothing has been offered yet.

A rotation while the first request is still running needs some thought. The flag is still false at that point, so the new instance sends its own request and two responses may arrive. The first one with a positive count opens the dialog and sets the flag, and the second one is ignored. I check the flag inside the idle handler and not when the handler is registered, so that a response retained from before the rotation, if it is delivered first, also makes the request unnecessary.

Callers need no change. `GrabHouseFragment` builds a plain intent for this activity, and each such launch starts without saved state, so every new success screen still makes its own offer. The saved key is private to the class. The header comment should state the once-per-visit rule, because it describes the dialog and the request as if they always ran.

A test should launch the activity with a view model that reports a positive count, recreate it, and check that no second dialog is shown and no second request is made. A companion case with a count of zero should confirm that recreation still requests the coupons. A third case should recreate the activity before any response arrives and then deliver two, expecting exactly one dialog.

@@ -3,7 +3,9 @@
  * coupon dialog appears when the view model reports coupons, and a button leads to the
  * grabbed-house tab. The coupon observer is registered in initParams, and the request runs later
  * from an idle handler, so the observer is already in place when the data arrives. Leaving through
- * back, the nav button or the check button posts GRAB_HOUSE_SUCCESS on RxBus.
+ * back, the nav button or the check button posts GRAB_HOUSE_SUCCESS on RxBus. The coupon offer is
+ * made at most once per visit: after the dialog has been shown, a recreated activity neither
+ * requests the coupons nor shows the dialog again.
  */
 package com.jalrarix.rent.ui.activity.rushhouse
 
@@ -28,6 +30,19 @@
 import com.lanberen.commonlibrary.network.other.Resource
 
 class GrabPaySuccessActivity : BaseRentActivity() {
+
+    companion object {
+        /**
+         * Key of couponOffered in the saved instance state.
+         */
+        private const val STATE_COUPON_OFFERED = "coupon_offered"
+    }
+
+    /**
+     * True once the coupon dialog has been shown during this visit. It is kept in the saved
+     * instance state, so it outlives a recreation of the activity but not a new launch.
+     */
+    private var couponOffered = false
 
     /**
      * Created lazily on first use, which happens in initParams after the activity exists.
@@ -60,10 +75,12 @@
             override fun onSucess(tResource: Resource<CouponAdvResponse>?) {
 
                 tResource?.data?.let {
-                    // The dialog shows only when num converts to a value above zero.
-                    if (it.num.toInt() > 0) {
+                    // The dialog shows only when num converts to a value above zero, and only
+                    // once per visit, however many responses are delivered.
+                    if (!couponOffered && it.num.toInt() > 0) {
                         val couponDialogFragment = CouponDialogFragment.getInstance(it)
                         couponDialogFragment.show(this@GrabPaySuccessActivity, "coupon")
+                        couponOffered = true
                     }
                 }
 
@@ -99,17 +116,29 @@
                     onBackPressed()
                 }
 
-        // Deferred until the main queue is idle; returning false makes it run once.
+        // Deferred until the main queue is idle; returning false makes it run once. The flag is
+        // read here, at idle time, because a retained response may have shown the dialog by then.
         Looper.myQueue().addIdleHandler {
-            vm.getCouponAdvData()
+            if (!couponOffered) {
+                vm.getCouponAdvData()
+            }
             false
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the setup code already sees the right value.
+        couponOffered = savedInstanceState?.getBoolean(STATE_COUPON_OFFERED) ?: false
+
         super.onCreate(savedInstanceState)
 
         BarUtils.setDark(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_COUPON_OFFERED, couponOffered)
     }
 
     private fun initTitle() {
